The trade query gives up after a fixed two retries. That covers both an empty or failed reply and a trade that is still pending with status A003 or A004. Callers have no say in this. Some flows want an answer at once with no retry. Others can wait longer for a pending trade to settle. Callers should be able to choose the retry budget when they create the task, within sensible bounds, and get a clear error for a value out of range. Creating the task the way it is done today must keep the current behaviour of two retries.

Today queryTrade handles two kinds of miss by calling itself again. The first is a null report from fetchReport, meaning no reply or the failure-marker text. The second is a verified, successful reply whose tradeStatus is A003 or A004. Both paths check the same counter, retryCount, against the literal 2. Once retryCount reaches 2, a null reply ends in failureMessage and a pending reply ends in resultMessage with the last fields received. The number 2 appears twice in the code and again in the comments that explain it. There is no constructor argument, setter or other input that can change it.

The cost of that fixed budget follows from the surrounding lines. When the reply is missing, the null path pauses retryCount * 100 ms after incrementing, and fetchReport has already slept 1 s. A fully failed query with the default budget therefore sends three requests and waits about 3 s in fetchReport plus 100 ms and 200 ms of pauses. A caller that only wants a quick status check has to sit through all of that. A caller that knows its trades often stay pending for a while gets the last pending fields back after only two 200 ms pauses, which may be too early.

I want the budget to become an immutable setting of each instance, held in a final maxRetries field. Both comparisons then use this.retryCount >= this.maxRetries in place of the literal. The existing single-argument constructor delegates with a public DEFAULT_MAX_RETRIES of 2, so code that builds the task as it does today gets exactly the current behaviour. A second constructor takes the budget explicitly. A small getMaxRetries accessor lets a host or a test read back what was configured.

I choose a constructor argument over a mutable setter for a reason the header comment gives. The retryCount and encrypted fields already carry state between the recursive calls for as long as the object lives. Changing the budget between calls on a half-used instance would interact with that state in ways that are hard to reason about. A final field fixed at construction avoids that. I also choose it over a global setting in a config class. Nothing in this file reads a retry setting from configuration. A per-task value also lets different flows in the same process choose differently without affecting each other.

I will validate the budget. A negative value would make retryCount >= maxRetries true from the start. That happens to behave like zero, but it almost certainly means the caller made a mistake, so I reject it. I also want an upper bound, MAX_ALLOWED_RETRIES of 10. Each retry is a nested queryTrade call on the stack. On the null path, each retry also costs fetchReport's 1 s sleep plus a pause that grows linearly with retryCount. An unbounded budget could block a thread for a very long time on a dead endpoint. Ten retries already means 11 requests and, when every reply is missing, roughly 11 s of sleeps plus 100 + 200 + ... + 1000 ms of pauses. That is plenty.

Out-of-range values throw IllegalArgumentException from the constructor. This is the one place where the change introduces a new way to fail. It can only be reached through the new constructor, so existing callers are unaffected. The validation runs after super(taskHost), which is unavoidable in Java and harmless here, because the exception means the half-built object is never handed out.

The null-reply path keeps its shape. It still increments first and then pauses retryCount * 100 ms, so the pauses run 100, 200, 300 ms and so on up to maxRetries * 100. The pending path still pauses a flat 200 ms before incrementing. I am deliberately not making the delays configurable as well. The request is about how many times to try, and adding delay knobs would widen the change without a clear need.

Both branches still share one counter, as before. A query that first misses once and then sees a pending status has used one retry of the budget, not one of each. I keep that because the field comment documents it and it bounds the total number of requests at maxRetries + 1 no matter how the misses are mixed.

Two comments become false with the new lines, and I will rewrite both. The first is the null-path comment, which spells out "pause 100 ms and retry, pause 200 ms and retry, then failureMessage" and "At most three requests". The second is the pending-path comment, which says "while retryCount is below 2". I will restate them in terms of maxRetries and keep the concrete default sequence as an example. The field comment on retryCount says "Once it reaches 2", so that changes as well. The file header gets one sentence saying the budget is per instance and defaults to two.

Here is one worked example with the default budget, where every reply is null. retryCount goes 0 → 1 with a 100 ms pause, then 1 → 2 with a 200 ms pause, and the third null hits 2 >= 2 and returns failureMessage. That is three requests, the same under the present lines and the new ones. With a budget of 0, the first null reply checks 0 >= 0 and returns failureMessage straight away after a single request. Under the present lines that case cannot be expressed at all.

A second example uses a budget of 4 and a trade that reports A003 on every query. The pending branch pauses 200 ms and increments four times, taking retryCount from 0 to 4. The fifth reply then sees 4 >= 4 and returns resultMessage with those fields. That is five requests, where the present lines stop after three. A mixed case with budget 1 behaves as follows. A null first reply gives 0 < 1, so retryCount becomes 1, there is a 100 ms pause and a retry. A pending second reply then sees 1 >= 1 and returns resultMessage. This shows that the shared counter is respected.

One thing I am leaving alone is that retryCount is never reset between separate queryTrade invocations on the same object, and neither is encrypted. The header describes this lifetime explicitly, and changing it would alter how the request is prepared on a reused instance. That is outside the scope of a retry-budget option. Anyone configuring a budget should still create a fresh task per query, as presumably happens today. The exception handler, the signature check ordering, fetchReport, fetchFallback and isFailure are untouched.

Tests should pin the default path: the one-argument constructor reports getMaxRetries() of 2, and three consecutive null replies yield failureMessage after exactly three posts. They should check that a budget of 0 posts once for both a null reply and an A003 reply. For the A003 case, the result should come from resultMessage, not failureMessage. They should check that budget 4 with a steady A004 posts five times. They should check that a null reply followed by A003 under budget 1 posts twice. Finally, they should check that -1 and 11 are rejected with IllegalArgumentException, while 0 and 10 are accepted. The rejection message names the bounds and the offending value, which makes such failures easy to read.

Nothing else in the program needs to change. The single-argument constructor keeps its signature and behaviour, so any host that builds the task that way, probably through a factory that only has a TaskHost to hand, compiles and runs as before. Only code that wants a different budget needs to call the new constructor.

@@ -3,7 +3,8 @@
  * URL. The reply is parsed, checked against its signature and then mapped to a TaskMessage.
  * queryTrade calls itself to retry, and the retryCount and encrypted fields carry state between
  * those calls for as long as the object lives. fetchReport makes one POST and returns null when
- * there is no usable reply, which queryTrade treats as a miss it can retry.
+ * there is no usable reply, which queryTrade treats as a miss it can retry. How many retries
+ * queryTrade may make is fixed per instance; the one-argument constructor keeps a budget of two.
  */
 package com.bramelio.plugin.core.task.query;
 
@@ -24,14 +25,42 @@
 
 public final class QueryTradeTask extends AbstractTask {
 	/**
-	 * Counts retries for both a null reply and a pending trade status. Once it reaches 2, the
-	 * current outcome is returned instead of another query.
+	 * Retry budget used when none is given: two retries, so at most three requests.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Largest retry budget accepted. Every retry is a nested queryTrade call that may also sleep
+	 * in fetchReport and pause, so the budget is kept small.
+	 */
+	public static final int MAX_ALLOWED_RETRIES = 10;
+
+	/**
+	 * Counts retries for both a null reply and a pending trade status. Once it reaches
+	 * maxRetries, the current outcome is returned instead of another query.
 	 */
 	private int retryCount;
 	private boolean encrypted;
+	private final int maxRetries;
 
 	public QueryTradeTask(TaskHost taskHost) {
+		this(taskHost, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a task that retries a null reply or a pending trade status at most maxRetries
+	 * times in total before it returns the current outcome. A budget of 0 sends exactly one
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative or above MAX_ALLOWED_RETRIES
+	 */
+	public QueryTradeTask(TaskHost taskHost, int maxRetries) {
 		super(taskHost);
+		if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be between 0 and "
+					+ MAX_ALLOWED_RETRIES + ", got " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -61,10 +90,12 @@
 			LogUtils.i("请求的原始报文 = " + request);
 			String report = fetchReport(UrlConfig.getQueryUrl(), request);
 			if (report == null) {
-				// Starting from retryCount 0, a run of null replies goes: pause 100 ms and retry,
-				// pause 200 ms and retry, then failureMessage. At most three requests are sent,
-				// each also followed by fetchReport's own 1 s sleep.
-				if (this.retryCount >= 2) {
+				// Starting from retryCount 0, each null reply while retryCount is below maxRetries
+				// pauses retryCount * 100 ms (100 ms, 200 ms, ...) and retries; once retryCount
+				// reaches maxRetries the result is failureMessage. At most maxRetries + 1 requests
+				// are sent, each also followed by fetchReport's own 1 s sleep. With the default
+				// budget of 2 that is pause 100 ms, pause 200 ms, then failureMessage.
+				if (this.retryCount >= this.maxRetries) {
 					taskMessage = failureMessage();
 				} else {
 					this.retryCount++;
@@ -84,10 +115,10 @@
 				} else {
 					String tradeStatus = (String) fields.get("tradeStatus");
 					// Statuses A003 and A004 cause a 200 ms pause and a repeat query while
-					// retryCount is below 2. After that, the last fields are returned as the
-					// result.
+					// retryCount is below maxRetries. After that, the last fields are returned
+					// as the result.
 					if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-						if (this.retryCount >= 2) {
+						if (this.retryCount >= this.maxRetries) {
 							taskMessage = resultMessage(fields);
 						} else {
 							pause(200);
@@ -143,4 +174,11 @@
 	protected final boolean isFailure(HashMap report) {
 		return !((String) report.get("responseCode")).equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode());
 	}
+
+	/**
+	 * Returns the retry budget this task was created with.
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
 }
